Speeds and wind data that make no sense are not handled consistently. A NaN speed makes the mph and kph text throw, while the m/s text shows 0. Infinite speeds print as a huge integer, and the conversions pass both kinds on to callers.

Treat any speed that is not finite, before or after conversion, as 0 in every unit. In the wind-info line, show negative speeds and gusts as 0, and bring directions outside 0 to 360 back into that range, leaving 360 as it is. Finite speeds elsewhere, including negative ones, must give the same results as today.

The weak point is what happens to a speed that is not a real number. In `formatSpeed` the m/s branch calls `mps.toInt()`, and Kotlin turns NaN into 0 there. The mph branch calls `mpsToMph(mps).roundToInt()`, and `roundToInt` throws `IllegalArgumentException` for NaN. The kph text is rounded too, as the comment in that function says, so it fails in the same way. The same bad reading is therefore harmless or fatal depending only on a user preference.

Infinity does not throw, but the result is useless. Both `toInt()` and `roundToInt()` saturate, so a positive infinite speed is formatted as 2147483647 in any unit. The four private conversion functions do nothing about either case: multiplying NaN or infinity by a factor in double and converting back to `Float` gives NaN or infinity again.

The public conversions have the same gap. `toMetersPerSecond` and `fromMetersPerSecond` return their argument untouched when m/s is active, and otherwise return whatever the helper yields. The flight plan settings screens use both functions, one to show a speed and the other to take a value back in. NaN is awkward there because every ordering comparison with it is false, so a minimum or maximum check written with `<` or `>` lets it through. Whether those screens have such checks still has to be confirmed, but this class should not hand out NaN in any case.

I need one replacement value, and 0 is the natural choice. It is what the m/s text already shows for NaN, so that case keeps its output and the other two units come into line with it. A dash or an "unknown" text would be more honest on screen, but it needs a format that accepts something other than an integer, and the existing placeholders are formatted with an `Int`. It would also do nothing for the two functions that return a `Float`.

I put the check on the result inside the four private conversion functions, through a small helper called `finiteOrZero`. Checking only the arguments of the public functions would also catch NaN and infinity, but it would miss overflow: a finite m/s value close to `Float.MAX_VALUE` becomes infinite once it is multiplied by 3.6 and narrowed to `Float`. Checking the result covers the bad input and the overflow with one test. The m/s branches skip the conversion functions, so they have to call the helper themselves. That applies to both public conversions and to `formatSpeed`.

With NaN and mph active, `formatSpeed` throws today. Under the new code `mpsToMph` returns 0, `roundToInt` gives 0, and the mph placeholder is filled with 0. With positive infinity and m/s active, the number goes from 2147483647 to 0. An ordinary value is untouched: 4.7 m/s still shows 4 in m/s, and in mph it still converts to about 10.51 and shows 11.

I deliberately leave finite negative speeds alone in the `Float` functions. A sign can carry meaning for a commanded speed, for example the direction of travel around a point of interest, and the point-of-interest mission view does pass its speed to `formatSpeed`. So -2 m/s in mph still converts to about -4.47 and shows -4. Clamping it here would hide information that the caller may want displayed.

The wind-info line is a different matter, because a wind speed or a gust is a magnitude and cannot be below zero. `formatWindInfo` takes whole numbers, so NaN cannot occur, but a negative value can, for example when a data source uses -1 to mean that no gust is known. Today that -1 is converted like any other speed: it prints as -1 in m/s, as -2 in mph because -2.24 is truncated, and as -3 in kph because -3.6 is truncated. I clamp both values with `coerceAtLeast(0)` before the conversion, so all three units show 0.

The direction is also printed as it arrives, so -90 or 370 reaches the text unchanged. The parameter is probably in degrees, and an angle outside the circle has an obvious equivalent inside it, so wrapping suits it better than clamping. Kotlin's `%` keeps the sign of the dividend, which is why `wrapDirection` adds a full circle after the first remainder and takes the remainder again. That turns -90 into 270, 370 into 10 and 720 into 0. A value in 0..360 is returned as it is, because 360 is a common way to write north in weather reports and turning it into 0 would alter text that is correct today.

Taken together, a direction of -90, a speed of -1 and a gust of 5 currently fill the kph line with -90, -3 and 18. Under the new code the line gets 270, 0 and 18. One limit remains: if a source marks a missing direction with a number such as -999, wrapping turns it into a plausible 81. This class has no way to recognise such a marker, so the code that reads the weather data would have to filter it.

None of the signatures change, so the weather list and the settings screens can keep calling as they do now. The comments need some care, since each public function that takes a speed now makes a promise about bad input that its short description does not mention. I also state the general rule in the class comment, including that negative finite speeds are kept, so that nobody later extends the wind clamp to `formatSpeed` by analogy.

Tests should run each public function under all three unit settings. For NaN and both infinities, the conversions should return 0 and `formatSpeed` should give the same text as for 0. A speed of `Float.MAX_VALUE` converted from m/s to kph should also give 0, since that pins down the overflow case. For the wind line I would check directions -90, 0, 360, 370 and 720, and a speed and a gust of -1. Finally, 4.7 and -2 m/s should keep their present text, so that the guard does not spread to valid values.

@@ -10,6 +10,9 @@
 /**
  * Converts and formats wind speeds in the unit chosen in the preferences
  * (m/s, mph or kph). Speeds are held in m/s.
+ *
+ * A speed that is NaN or infinite counts as 0 in every unit. Negative finite speeds are kept,
+ * except in the wind-info line, where a speed is a magnitude and cannot be below 0.
  */
 class WindSpeedFormatter(context: Context) {
 
@@ -37,25 +40,44 @@
 
     /**
      * Factors in double, then back to Float: 1 mph = 0.44704 m/s, so 10 m/s becomes about 22.37
-     * mph and 10 m/s becomes 36 kph.
+     * mph and 10 m/s becomes 36 kph. The result is checked rather than the input, so a speed that
+     * overflows Float during the conversion is caught as well.
      */
-    private fun mpsToMph(s: Float) = (s.toDouble() * 2.236936).toFloat()
-    private fun mphToMps(s: Float) = (s.toDouble() * 0.44704).toFloat()
-    private fun mpsToKph(s: Float) = (s.toDouble() * 3.6).toFloat()
-    private fun kphToMps(s: Float) = (s.toDouble() * 0.27777777777778).toFloat()
+    private fun mpsToMph(s: Float) = finiteOrZero((s.toDouble() * 2.236936).toFloat())
+    private fun mphToMps(s: Float) = finiteOrZero((s.toDouble() * 0.44704).toFloat())
+    private fun mpsToKph(s: Float) = finiteOrZero((s.toDouble() * 3.6).toFloat())
+    private fun kphToMps(s: Float) = finiteOrZero((s.toDouble() * 0.27777777777778).toFloat())
 
-    /** Converts a speed in the active unit to m/s. */
+    /** Returns the speed itself, or 0 if it is NaN or infinite. */
+    private fun finiteOrZero(speed: Float): Float = if (speed.isFinite()) speed else 0f
+
+    /**
+     * Brings a direction in degrees into 0..360. Values already in that range are kept, so 360
+     * stays 360; others are wrapped: -90 becomes 270 and 370 becomes 10.
+     */
+    private fun wrapDirection(degrees: Int): Int = when (degrees) {
+        in 0..360 -> degrees
+        // % keeps the sign of the dividend, hence the second step for negative directions.
+        else -> (degrees % 360 + 360) % 360
+    }
+
+    /**
+     * Converts a speed in the active unit to m/s. Gives 0 if the speed is not finite.
+     */
     fun toMetersPerSecond(value: Float): Float = when {
         // m/s is checked before the imperial flag, so it wins if both are set; kph is the fallback
         // whenever neither is set.
-        prefs.isMetersPerSecond -> value
+        prefs.isMetersPerSecond -> finiteOrZero(value)
         prefs.isImperialNotation -> mphToMps(value)
         else -> kphToMps(value)
     }
 
-    /** Converts a speed in m/s to the active unit. */
+    /**
+     * Converts a speed in m/s to the active unit. Gives 0 if the speed is not finite, before or
+     * after the conversion.
+     */
     fun fromMetersPerSecond(mps: Float): Float = when {
-        prefs.isMetersPerSecond -> mps
+        prefs.isMetersPerSecond -> finiteOrZero(mps)
         prefs.isImperialNotation -> mpsToMph(mps)
         else -> mpsToKph(mps)
     }
@@ -74,11 +96,13 @@
         else -> R.string.kph_with_space
     }
 
-    /** Formats a speed held in m/s in the active unit. */
+    /**
+     * Formats a speed held in m/s in the active unit. A speed that is not finite shows as 0.
+     */
     fun formatSpeed(mps: Float): String = when {
         // m/s is truncated toward zero, while mph and kph are rounded: 4.7 m/s shows 4, but it
         // converts to 10.51 mph and shows 11.
-        prefs.isMetersPerSecond -> String.format(mpsPlaceholder, mps.toInt())
+        prefs.isMetersPerSecond -> String.format(mpsPlaceholder, finiteOrZero(mps).toInt())
         prefs.isImperialNotation ->
             String.format(mphPlaceholder, mpsToMph(mps).roundToInt())
         else ->
@@ -88,23 +112,30 @@
     /**
      * Formats a wind-info line from a direction and speeds held in m/s,
      * converted to the active unit and truncated.
+     *
+     * A direction outside 0..360 is wrapped into the circle, and a negative speed or gust
+     * shows as 0.
      */
     fun formatWindInfo(direction: Int, mpsSpeed: Int, mpsGust: Int): String = when {
         prefs.isMetersPerSecond ->
-            String.format(windInfoMps, direction, mpsSpeed, mpsGust)
+            String.format(
+                windInfoMps, wrapDirection(direction),
+                mpsSpeed.coerceAtLeast(0),
+                mpsGust.coerceAtLeast(0)
+            )
         // Inputs are whole m/s and converted values are truncated: 5 m/s gives 11.18 mph and shows
         // 11, or 18 kph.
         prefs.isImperialNotation ->
             String.format(
-                windInfoMph, direction,
-                mpsToMph(mpsSpeed.toFloat()).toInt(),
-                mpsToMph(mpsGust.toFloat()).toInt()
+                windInfoMph, wrapDirection(direction),
+                mpsToMph(mpsSpeed.coerceAtLeast(0).toFloat()).toInt(),
+                mpsToMph(mpsGust.coerceAtLeast(0).toFloat()).toInt()
             )
         else ->
             String.format(
-                windInfoKph, direction,
-                mpsToKph(mpsSpeed.toFloat()).toInt(),
-                mpsToKph(mpsGust.toFloat()).toInt()
+                windInfoKph, wrapDirection(direction),
+                mpsToKph(mpsSpeed.coerceAtLeast(0).toFloat()).toInt(),
+                mpsToKph(mpsGust.coerceAtLeast(0).toFloat()).toInt()
             )
     }
 }
